The register screen repeats the same small steps many times. Showing a field's alert is two identical calls, written out six times across the two validation paths. Hiding all four alerts is written out twice, and a separate text watcher is created for each input even though they are all the same. The password toggle and the verify-button state each use an if/else whose branches differ only in one value. This makes the screen harder to read and easy to change inconsistently. I want it tidied so that every alert, toggle and button-state change goes through one path, with no visible change in behaviour.

The activity validates four inputs and reports problems through four alert labels. Each failure branch in register() does the same two things: it makes one label visible and sets its text to a string resource. getVerifyCode() does the same for the phone alert. That makes six copies of a two-line pattern, and they differ only in which TextView and which resource id they use. Nothing in these branches is specific to the field beyond those two values.

Hiding works the same way. initAlertView() sets all four labels to View.GONE, and MyTextWatcher.onTextChanged() repeats those four lines. If a fifth field and alert were ever added, both places would need the new line, and forgetting one would leave an alert that never hides on edit, or one that is visible at startup. The reset belongs in one method that both callers use.

initAlertView() also creates four MyTextWatcher instances, and its comment admits they all behave the same. The watcher has no fields and no idea which view it belongs to. It only hides every alert. A TextView keeps its own list of listeners, so one instance can sit on all four inputs without anything being shared by accident. I create a single local watcher and register it four times, and I rewrite the comment so it no longer says each input has its own instance.

For showing an alert I add a private showAlert(TextView, int) that sets the label visible and then sets the text, in the same order the branches use now. The validation chain in register() then reads as a list of conditions, each paired with its label and message. The order of checks does not change, so only the first failing check shows an alert: nickname, code, phone, empty password, then password length. The comment above register() describes that order, and it stays accurate. getVerifyCode() uses the same helper for its empty-phone case.

The assignments at the top of register() are indented inconsistently, with seven, eight and nine leading spaces. Since the block is being reorganised anyway, I align them with the rest of the method. I do not change their content. register() still reads the raw text without trimming and getVerifyCode() still trims, because the comments say exactly that and the validation results depend on it. Merging the two phone checks into one shared method would tempt me to unify the trimming, and that would change behaviour. So I only share the alert display, not the reading of the field.

Take an empty nickname as an example. Today register() makes alertName visible and sets it to R.string.inputNickName. After the change it calls showAlert(alertName, R.string.inputNickName), which runs the same two calls in the same order. Now take a password of "abc12" with the other fields filled. Today the length check fails because 5 < 6, and alertPassword shows R.string.forgetTooShort. After the change the same condition routes to showAlert(alertPassword, R.string.forgetTooShort). Six spaces as a password still pass, because nothing new trims the value.

The password toggle in onClick flips isVisible and passes the new value to setPasswordVisible(), using an if/else whose two branches mirror each other. Inverting the flag and passing it through says the same thing in two lines. Start with isVisible false: one tap today takes the else branch, sets true and calls setPasswordVisible(true). The new form computes !false = true and calls setPasswordVisible(true). A second tap gives false in both versions. The Chinese per-branch comments only labelled the two branches, so I replace them with one comment on the case.

setVerificationBtnEnable() has the same shape. Both branches call setEnabled with the flag and then set a background that depends on the flag. I pass isAble straight to setEnabled and pick the drawable with a conditional expression, keeping the call order: enable state first, background second. The parameter stays a Boolean. It is private and every caller passes a primitive expression, so auto-unboxing covers it, and there is no reason to touch the signature in a cleanup.

setPasswordVisible() also duplicates its structure. Each branch sets a transformation method and an icon, and only the choices differ. I select both with conditional expressions keyed on visible. HideReturnsTransformationMethod and PasswordTransformationMethod both implement TransformationMethod, so the conditional's type is assignable to the setter's parameter. The cursor-restoring code after the branch, which calls postInvalidate and then moves the selection to the end, stays where it is. The comment about the two transformation methods and the matching icon is still true.

I considered a map or table from field to alert and message for the validation chain. It would save little, because the conditions are not uniform: the last check is about length rather than emptiness, and it reuses the password alert with a different message. A small helper plus the existing else-if chain keeps the checks readable and in order. I also considered making the watcher a field. A local variable is enough, since nothing else needs to reach it after registration.

Two things stay out of scope on purpose. The two showProgress calls use different overloads: one passes getString(...) and the other passes a resource id. I cannot be sure the library treats them identically, so I leave both as they are. The failure branches of onApiResult also stay untouched, because each passes a different message, two as resource ids and one as the server's string, and they are not really duplicates.

There are no new edge cases. The helpers take the labels that are already injected, and they are only called after ViewUtils.inject in onCreate, or later from clicks and text events. The countdown's onFinish still calls setVerificationBtnEnable with phoneET.getText().length() > 0. An empty phone field therefore still leaves the button disabled with the "get again" label, and a non-empty one re-enables it with the blue background.

A test, probably next to the existing Robolectric setup that builds the activity, should cover the following. Tapping register with everything empty shows only the nickname alert, with the inputNickName text. A five-character password with the other fields filled shows forgetTooShort on the password alert. Typing into any field afterwards hides every alert. Tapping the eye button twice returns the field to PasswordTransformationMethod with the cursor at the end of the text. Calling getVerifyCode with a phone field of only spaces shows the phone alert and sends no request.

@@ -99,17 +99,37 @@
     }
 
     /**
-     * Every input gets its own MyTextWatcher instance, but all of them behave the same way.
+     * Starts with every alert hidden. One MyTextWatcher is shared by all four inputs, since it
+     * keeps no state and reacts the same way to an edit in any of them.
      */
     private void initAlertView() {
+        hideAllAlerts();
+        TextWatcher alertResetWatcher = new MyTextWatcher();
+        nicknameET.addTextChangedListener(alertResetWatcher);
+        passwordET.addTextChangedListener(alertResetWatcher);
+        phoneET.addTextChangedListener(alertResetWatcher);
+        codeET.addTextChangedListener(alertResetWatcher);
+    }
+
+    /**
+     * Shows one alert label with the given message.
+     *
+     * @param alert      the label under the field that failed its check
+     * @param messageRes string resource explaining the failure
+     */
+    private void showAlert(TextView alert, int messageRes) {
+        alert.setVisibility(View.VISIBLE);
+        alert.setText(messageRes);
+    }
+
+    /**
+     * Hides all four alert labels at once.
+     */
+    private void hideAllAlerts() {
         alertName.setVisibility(View.GONE);
         alertCode.setVisibility(View.GONE);
         alertPhone.setVisibility(View.GONE);
         alertPassword.setVisibility(View.GONE);
-        nicknameET.addTextChangedListener(new MyTextWatcher());
-        passwordET.addTextChangedListener(new MyTextWatcher());
-        phoneET.addTextChangedListener(new MyTextWatcher());
-        codeET.addTextChangedListener(new MyTextWatcher());
     }
 
     /**
@@ -129,14 +149,9 @@
             case R.id.ActRegister_VerifyBtn: // 获取验证码
                 getVerifyCode();
                 break;
-            case R.id.hide_password_btn:
-                if (isVisible) { // 隐藏
-                    isVisible = false;
-                    setPasswordVisible(false);
-                } else { // 显示
-                    isVisible = true;
-                    setPasswordVisible(true);
-                }
+            case R.id.hide_password_btn: // 显示/隐藏密码
+                isVisible = !isVisible;
+                setPasswordVisible(isVisible);
                 break;
             case R.id.ActRegister_RegisterBtn: // 注册
                 register();
@@ -161,25 +176,20 @@
      * as too short (5 < 6), while six spaces pass.
      */
     private void register() {
-       nickName= nicknameET.getText().toString();
-        verifyCode=codeET.getText().toString();
-         phone = phoneET.getText().toString();
-       password = passwordET.getText().toString();
+        nickName = nicknameET.getText().toString();
+        verifyCode = codeET.getText().toString();
+        phone = phoneET.getText().toString();
+        password = passwordET.getText().toString();
         if (StringUtil.isEmpty(nickName)) {
-            alertName.setVisibility(View.VISIBLE);
-            alertName.setText(R.string.inputNickName);
+            showAlert(alertName, R.string.inputNickName);
         } else if (StringUtil.isEmpty(verifyCode)) {
-            alertCode.setVisibility(View.VISIBLE);
-            alertCode.setText(R.string.forgetWrongCode);
+            showAlert(alertCode, R.string.forgetWrongCode);
         } else if (StringUtil.isEmpty(phone)) {
-            alertPhone.setVisibility(View.VISIBLE);
-            alertPhone.setText(R.string.signWrongNo);
+            showAlert(alertPhone, R.string.signWrongNo);
         } else if (StringUtil.isEmpty(password)) {
-            alertPassword.setVisibility(View.VISIBLE);
-            alertPassword.setText(R.string.forgetInputPw);
+            showAlert(alertPassword, R.string.forgetInputPw);
         } else if (password.length() < 6) {
-            alertPassword.setVisibility(View.VISIBLE);
-            alertPassword.setText(R.string.forgetTooShort);
+            showAlert(alertPassword, R.string.forgetTooShort);
         } else {
             // The phone number fills two parameters of the request. The progress overlay shown
             // next stays up until onApiResult dismisses it.
@@ -196,8 +206,7 @@
        // sent.
        phone = phoneET.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
-            alertPhone.setVisibility(View.VISIBLE);
-            alertPhone.setText(R.string.signWrongNo);
+            showAlert(alertPhone, R.string.signWrongNo);
         } else {
             // 请求校验码
             SWHttpApi.getCheckCode(this, phone,0);
@@ -265,13 +274,9 @@
      * @param isAble 是否可点击
      */
     private void setVerificationBtnEnable(Boolean isAble) {
-        if (isAble) {
-            verifyBtn.setEnabled(true);
-            verifyBtn.setBackgroundResource(R.drawable.round_btn_blue);
-        } else {
-            verifyBtn.setEnabled(false);
-            verifyBtn.setBackgroundResource(R.drawable.bg_yellow_round);
-        }
+        verifyBtn.setEnabled(isAble);
+        verifyBtn.setBackgroundResource(isAble
+                ? R.drawable.round_btn_blue : R.drawable.bg_yellow_round);
     }
 
     /**
@@ -338,11 +343,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            alertName.setVisibility(View.GONE);
-            alertCode.setVisibility(View.GONE);
-            alertPhone.setVisibility(View.GONE);
-            alertPassword.setVisibility(View.GONE);
-
+            hideAllAlerts();
         }
 
     }
@@ -354,16 +355,11 @@
     private void setPasswordVisible(boolean visible){
         // HideReturnsTransformationMethod shows the text in plain form,
         // PasswordTransformationMethod masks it, and the icon is switched to match.
-        if (visible) {
-            passwordET.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-            hidePasswordBtn.setImageResource(R.drawable.icon_password_show);
-        } else {
-            passwordET.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            hidePasswordBtn
-                    .setImageResource(R.drawable.icon_password_hide);
-        }
+        passwordET.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        hidePasswordBtn.setImageResource(visible
+                ? R.drawable.icon_password_show : R.drawable.icon_password_hide);
         // Changing the transformation moves the cursor, so the steps below put it back at the end
         // of the text. The Spannable cast works because an EditText's text is an Editable.
         passwordET.postInvalidate();
